The contact list screen repeats the same wiring in several places. Each clickable view is hooked to its click listener with an identical line that differs only in the code. Both setup blocks in onCreate end in the same error toast. The two date fields in the from/to dialog are each looked up, preset to today and hooked up in the same three steps. The title choice tests the WhatsApp flag in two separate branches. I want each of these patterns written once, so that adding a field or code means one change. Behaviour must stay exactly as it is.

Right now onCreate has two try blocks. The first looks up the views and seeds the date fields. The second attaches three click listeners. Each listener line has the shape `view.setOnClickListener(new ContactClickListener(this, n))`, with n being 2, 3 or 4. Both catch blocks hold the same statement, `Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();`. The showDateDialog method repeats the listener shape twice more, with codes 0 and 1. Each date field is also looked up on the dialog and preset with `CommonHelper.getCurrentDateIso()`. So the listener construction appears five times and the toast twice, and the date field setup is a pair of copied blocks with different ids.

The title logic at the end of onCreate is a three-way if/else if/else. It tests `isWhatsApp && message.startsWith("Sim1")`, then `isWhatsApp && message.startsWith("Sim2")`, and otherwise appends " List". Every branch also repeats `titleText.setText(...)`. The flag is checked twice when it governs both special cases, and the only thing the branches differ in is the string.

None of this is a bug. It is the kind of repetition that drifts apart over time. Suppose someone changes how errors are shown, or gives the dialog fields a different starting value. Today they have to find every copy, and missing one gives inconsistent behaviour that is easy to overlook.

I plan four small private helpers. The first, `listen(View, int)`, wraps `setOnClickListener(new ContactClickListener(this, code))`. The second, `showError(Exception)`, holds the single toast statement. The third, `bindDateField(Dialog, int, int)`, finds a TextView on the dialog by id, sets the current ISO date on it, attaches the listener with the given code and returns the view. The fourth, `titleFor(String)`, returns the title text. With these, onCreate's listener block shrinks to three one-liners, both catch blocks call `showError(e)`, and showDateDialog assigns `fromDateText` and `toDateText` straight from `bindDateField`.

I keep the helpers private and leave every public field and method alone. ContactClickListener still calls `setDate` and `showDateDialog` and writes `dateTarget`. DateSetHandler still reads `dateTarget`, `fromDateText` and `toDateText`. ClickDispatcher still sets `flag` and reads `activity`. None of those names or types change. The codes passed to ContactClickListener stay exactly the same: 2 for the selector text, 3 for the calendar icon, 4 for back, 0 for the from field and 1 for the to field.

There is another option. ContactView could implement View.OnClickListener itself and switch on the view id, which would remove ContactClickListener altogether. That reaches well beyond this file, because the listener class and its codes are used elsewhere. It would also change which object handles clicks. A thin helper that still builds ContactClickListener removes the repetition without touching that contract, so I prefer it.

For the title, `titleFor` checks `isWhatsApp` once. Inside that check it returns "Normal WhatsApp" for a "Sim1" prefix and "Business WhatsApp" for a "Sim2" prefix. Every other case falls through to `text + " List"`. This matches the old chain in every case. The WhatsApp flag plus "Sim1" gave the first branch before and gives the first return now. The flag plus "Sim2" gave the second branch and gives the second return. The flag with any other prefix, or no flag at all, gave the else branch before and reaches the final return now. The `message != null` guard stays at the call site, so a screen opened without extras still leaves the title untouched. I move the example comment onto the helper, since that is where the mapping will live.

Two examples. With `isWhatsApp` true and message "Sim1 Calls", the old code runs `titleText.setText("Normal WhatsApp")`. The new code calls `titleFor("Sim1 Calls")`, which returns "Normal WhatsApp", and sets that. With `isWhatsApp` false and message "Sim1", the old code skips both WhatsApp branches and sets "Sim1 List". The new helper skips the inner block and returns "Sim1 List". The same holds for "Missed": it gives "Missed List" both ways.

One ordering detail in the dialog needs care. Today `fromDateText` is assigned right after the lookup and before `setText` and the listener are applied. With the helper, the field is assigned only once the setup has finished. Nothing reads `fromDateText` or `toDateText` in between. DateSetHandler only runs after the user taps a field and picks a date, and that cannot happen before `dialog.show()`. So nothing can observe the difference. In the failure case, where a lookup returns null, both versions throw the same NullPointerException out of showDateDialog. The only difference is that the field keeps its previous value rather than becoming null, and a crash follows either way. The lookup of `dateDialogTitle`, the `dialog.show()` call and the button wiring with ClickDispatcher code 2 stay where they are and in the same order.

The exception handling inside onCreate keeps its shape. A failure inside the first try still skips the rest of that block, leaves later fields null and shows the toast. The toast is built from `activity`, which is assigned at the top of onCreate before either try, so `showError` sees the same context as the inline code did. In the second try, a null `dateSelectorText` still throws on the first `listen` call and skips the other two, as the old first line did. The exception message text and the toast length are unchanged.

I also fix the comments so they stay accurate. The note about both dates starting at the current ISO date moves next to the two `bindDateField` calls and gains the codes each field uses. The helper gets its own short comment saying what it sets up.

A test should pin down a few things. First, the title for all four relevant combinations: WhatsApp with "Sim1", WhatsApp with "Sim2", WhatsApp with another prefix, and not WhatsApp with a "Sim1" prefix. Second, after showDateDialog, both `fromDateText` and `toDateText` should point at the dialog's views, show the current date, and trigger `dateTarget` 1 and 2 respectively when clicked. Third, the selector text, calendar icon and back button should still dispatch codes 2, 3 and 4.

@@ -119,19 +119,15 @@
             month = calendar.get(Calendar.MONTH);
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         }catch (Exception e){
-            Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
 
         try {
-
-            dateSelectorText.setOnClickListener(new ContactClickListener(this, 2));
-
-            calendarIcon.setOnClickListener(new ContactClickListener(this, 3));
-
-            backButton.setOnClickListener(new ContactClickListener(this, 4));
-
+            listen(dateSelectorText, 2);
+            listen(calendarIcon, 3);
+            listen(backButton, 4);
         } catch (Exception e) {
-            Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
 
         // The loader gets this activity twice and the code 1, and starts before the title is set.
@@ -140,17 +136,7 @@
         dataLoadTask.execute();
 
         if (message != null) {
-            // For example, WhatsApp with "Sim1..." gives "Normal WhatsApp", while a non-WhatsApp
-            // message "Missed" gives "Missed List".
-            if(isWhatsApp && message.startsWith("Sim1")){
-                titleText.setText("Normal WhatsApp");
-            }
-            else if (isWhatsApp && message.startsWith("Sim2")) {
-                titleText.setText("Business WhatsApp");
-            }
-            else{
-                titleText.setText(message + " List");
-            }
+            titleText.setText(titleFor(message));
         }
 
     }
@@ -168,22 +154,25 @@
         dialog.setContentView(R.layout.date_selector_alert_box);
         dialog.setTitle("Custom Dialog");
         TextView textView = dialog.findViewById(R.id.dateDialogTitle);
-        fromDateText = dialog.findViewById(R.id.fromDateText);
         // Both dates start at the value CommonHelper.getCurrentDateIso returns, as the selector
-        // text does.
-        fromDateText.setText(CommonHelper.getCurrentDateIso());
-        fromDateText.setOnClickListener(new ContactClickListener(this,0));
-
-
-        toDateText = dialog.findViewById(R.id.toDateText);
-        toDateText.setText(CommonHelper.getCurrentDateIso());
-        toDateText.setOnClickListener(new ContactClickListener(this,1));
+        // text does; the from field reports code 0 and the to field code 1.
+        fromDateText = bindDateField(dialog, R.id.fromDateText, 0);
+        toDateText = bindDateField(dialog, R.id.toDateText, 1);
         dialog.show();
 
         // The button is looked up after show(); its dispatcher gets this activity and the dialog
         // so it can act on both.
         Button btnDate = dialog.findViewById(R.id.buttonDate);
         btnDate.setOnClickListener(new ClickDispatcher(2,this,dialog));
+    }
+
+    // Looks up a date field of the dialog, starts it at the current ISO date and routes its clicks
+    // through ContactClickListener with the given code.
+    private TextView bindDateField(Dialog dialog, int viewId, int code) {
+        TextView field = dialog.findViewById(viewId);
+        field.setText(CommonHelper.getCurrentDateIso());
+        listen(field, code);
+        return field;
     }
 
     @SuppressWarnings("deprecation")
@@ -208,4 +197,26 @@
 
     }
 
+    private void listen(View view, int code) {
+        view.setOnClickListener(new ContactClickListener(this, code));
+    }
+
+    private void showError(Exception e) {
+        Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // For example, WhatsApp with "Sim1..." gives "Normal WhatsApp", while a non-WhatsApp
+    // message "Missed" gives "Missed List".
+    private String titleFor(String text) {
+        if (isWhatsApp) {
+            if (text.startsWith("Sim1")) {
+                return "Normal WhatsApp";
+            }
+            if (text.startsWith("Sim2")) {
+                return "Business WhatsApp";
+            }
+        }
+        return text + " List";
+    }
+
 }
